When a response asks for a dialog (next = 2), the dialog only appears if it has exactly one button, and tapping that button does nothing. A dialog with two or more buttons is silently dropped, so the user never gets the choice the server offers. Show these dialogs with every button. Let the callback learn which button was tapped, and when a several-button dialog is left without choosing. If the callback does not handle the tap, a button that carries its own "go" target should open it as a jump does. A malformed button entry must not stop the rest of the response.

The next = 2 branch of handleNextAction reads title, msg and actions out of data.link, copies each action's title into a JYButtonInfo, and then shows a dialog only under buttons.size() == 1 with a context present. Any other count falls through without a trace. The one dialog that does appear gets a click listener with an empty body, so its button can only be acknowledged.

That makes the actions array mostly decorative. It is an array, so the format allows for more than one entry, yet the moment a second entry arrives the user loses the title and the message as well as the choice. Keeping only the title in the button object also throws away whatever else the action holds, so even a filled-in listener would have nothing to act on.

Take a response with retcode 1, next 2 and actions of [{"title":"Later"},{"title":"Open","go":"shop"}]. Under the present lines the list ends up with size 2, the condition is false, and nothing is displayed. Under the new lines showLinkDialog collects both objects, showChoiceDialog lists both labels, and a tap on the second calls onDialogAction with index 1 and that action object. If that returns false, the "go" key sends it on to openLink.

There is a second weakness in the same loop. It casts jsonArray.get(i) straight to JSONObject, so actions of [{"title":"OK"},"x"] throws a ClassCastException on the second entry. That is not a JSONException, so the route to onJsonError described in handleResponse does not cover it, and since the next action is the first step, the result callbacks and the jump behind it are lost too. With optJSONObject the string is skipped, one usable action remains, and the ordinary one-button dialog appears.

I keep the one-button path on AlertDialogBuilder exactly as it is configured now: same title, message, single-button flag and show(350). Only the listener changes, from empty to handleDialogAction. For several buttons I do not want to guess at further methods of that builder, because this code only demonstrates a single positive button. The platform AlertDialog is well defined and enough for the job.

The platform dialog has three button slots, which tempts me to map the first action to positive, the second to negative and the third to neutral. That invents a meaning the response does not state, and it fails at the fourth action. Its built-in item list does not go together with a message either. So I put one Button per action in a vertical LinearLayout inside a ScrollView and pass that to setView. Order follows the response, any count fits, and the message stays. The price is that a two-button question is stacked rather than side by side, which I accept.

The window needs care, since several-button responses that do nothing today will now open one. Showing a platform dialog on an application context, or on an activity that is going away, throws. getDialogActivity therefore takes the request's activity, falls back to its context only when that is an Activity, and returns null when the activity is finishing or destroyed. In those cases the dialog is skipped, as it is now. The one-button dialog keeps its present context check.

For the tap itself I want the callback to have the first word. onDialogAction returns a boolean, false by default, and receives the position, the action object and the full response. A screen that knows what the button means returns true and nothing else happens. The position counts the buttons as displayed, so a skipped malformed entry does not leave a gap in it.

When the hook declines, the action may still say where to go. The only link shape this class understands is the jump object with its "go" key, so I treat an action with that key in the same way. Whether the server already puts "go" inside actions still has to be checked; if it does not, the tap merely closes the dialog, which is harmless. I read no other new key.

To avoid two copies of the routing, I lift the inside of handleJump into openLink. It keeps the order that stands there: interceptor_1001 goes to onExtraData, then the fragment is preferred, then the activity, and with neither the link is dropped. The has("go") and null checks move along with it, so a jump object gets the same treatment as before. One addition is a null check on getRequest(), because a tap comes long after the response was handled and the request may no longer be attached. A fragment that has left the screen by the time of the tap is also conceivable, and how GoLink treats it is worth checking.

Leaving a several-button dialog with the back key is a result too: a screen waiting for a choice would otherwise wait forever. onDialogCancel covers that through the cancel listener. dismiss() does not fire that listener, so a tap reports exactly one of the two hooks. The one-button dialog does not report leaving, since there is no choice to miss there and its builder shows no such listener in this code.

A dialog with no usable action still does not appear. There is no label to put on a button, and making one up would be a text the server never sent. A missing link or a missing actions array now ends quietly at the same point; I use the JSON library's own optJSONArray there, because its null for an absent key is certain.

Some existing text becomes false. handleNextAction can no longer raise a JSONException, so its throws clause goes, and the remark in handleResponse about exceptions inside it has to say that only text that is no JSON ends up in onJsonError. The onExtraData documentation describes its first argument as jump data, while it can now also be a dialog action. Existing callers override hooks such as onResultData, onResultCode, showToast and showError, and those signatures are untouched. One ad parser that extends this class has its own private handleJump, which stays independent because mine remains private as well.

Tests should pin the number of buttons for one, two and five actions and the unchanged one-button setup. They should check that a tap reports the right index and object, that returning true suppresses the link, and that false with "go" reaches openLink, including interceptor_1001 landing in onExtraData. I would also cover the back key calling onDialogCancel once, a string among the actions no longer preventing onResultData, a finishing activity showing nothing, and an ordinary jump still preferring the fragment over the activity.

@@ -1,7 +1,13 @@
 package com.cyvaza.libs.framework.request.callback;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import syvelio.framework.dialog.AlertDialogBuilder;
 import syvelio.mage.net.callback.ParseResult;
@@ -12,7 +18,6 @@
 
 import com.welveto.lib_golink.GoLink;
 import com.cyvaza.libs.framework.cache.LoginCache;
-import com.cyvaza.libs.framework.interceptor.bean.JYButtonInfo;
 import com.cyvaza.libs.framework.util.ToastUtil2;
 import com.cyvaza.libs.framework.util.UserPrefs;
 
@@ -25,6 +30,8 @@
 
 /**
  * 自定义的 HTTP 响应处理
+ * <p>
+ * next = 2 的弹窗按钮被点击后先交给 onDialogAction，未处理且按钮带有 go 时，按 jump 的方式跳转
  */
 public abstract class ResponseCallback extends StringResponseCallback {
 
@@ -92,8 +99,7 @@
     public void handleResponse(DownloadResult task, String result) {
         try {
             // The steps run in a fixed order: the next action, then onResultData or onResultCode,
-            // then the jump. A JSONException at any step, including inside handleNextAction, skips
-            // everything after it and goes to onJsonError.
+            // then the jump. Text that is no JSON goes to onJsonError before any of them runs.
             JSONObject jsonObject = new JSONObject(result);
             int retcode = 0;
             if (jsonObject.has("retcode")) {
@@ -126,7 +132,7 @@
     }
 
 
-    private void handleNextAction(JSONObject jsonObject, String msg, JSONObject dataJsonObject) throws JSONException {
+    private void handleNextAction(JSONObject jsonObject, String msg, JSONObject dataJsonObject) {
         int nextAction = JsonUtil.getInt("next", jsonObject);
         // next = 1, Toast 提示
         if (nextAction == 1) {
@@ -138,43 +144,7 @@
         }
         // next = 2, Dialog 提示
         else if (nextAction == 2) {
-            JSONObject linkJsonObject = JsonUtil.getJSONObject(dataJsonObject, "link");
-            String title = JsonUtil.getString("title", linkJsonObject);
-            String publicMsg = JsonUtil.getString("msg", linkJsonObject);
-            JSONArray jsonArray = JsonUtil.getJSONArray(linkJsonObject, "actions");
-
-            List<JYButtonInfo> buttons = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonButton = (JSONObject) jsonArray.get(i);
-                JYButtonInfo btnInfo = new JYButtonInfo();
-                btnInfo.title = JsonUtil.getString("title", jsonButton);
-                buttons.add(btnInfo);
-
-            }
-
-            // The dialog is shown only when actions holds exactly one button, and that button's
-            // listener is empty. With zero or several buttons nothing is displayed.
-            if (buttons.size() == 1 && getRequest().getContext() != null) {
-
-                AlertDialogBuilder.create(getRequest().getContext())
-                        // 标题
-                        .setTitle(title)
-                        // 内容
-                        .setMessage(publicMsg)
-                        .setSingleButton(true)
-                        // 按钮
-                        .setPositiveButton(buttons.get(0).title, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show(350);
-
-            }
-
-
+            showLinkDialog(dataJsonObject, jsonObject);
         }
         // next = 3, 交由 onAction 处理
         else if (nextAction == 3) {
@@ -203,25 +173,32 @@
     private void handleJump(JSONObject jsonObject) {
         // 跳转链接处理
         if (jsonObject.has("jump")) {
-            JSONObject jsonJumpObject = JsonUtil.getJSONObject(jsonObject, "jump");
-            if (jsonJumpObject != null && jsonJumpObject.has("go")) {
-                // The interceptor_1001 target goes to onExtraData and is never opened through
-                // GoLink.
-                if ("interceptor_1001".equals(JsonUtil.getString("go", jsonJumpObject))) {
-                    onExtraData(jsonJumpObject, jsonObject);
-                } else {
-                    // 先使用用户的Fragment进行跳转
-                    if (getRequest().getFragment() != null) {
-                        // A fragment is preferred over an activity. If neither is set, the jump is
-                        // dropped.
-                        GoLink.open(getRequest().getFragment(), jsonJumpObject);
-                    }
-                    // 再使用用户的Activity进行跳转
-                    else if (getRequest().getActivity() != null) {
-                        GoLink.open(getRequest().getActivity(), jsonJumpObject);
-                    }
-                }
-            }
+            openLink(JsonUtil.getJSONObject(jsonObject, "jump"), jsonObject);
+        }
+    }
+
+    /** Opens a jump object, or a dialog action shaped like one. Without "go" nothing happens. */
+    private void openLink(JSONObject link, JSONObject response) {
+        if (link == null || !link.has("go")) {
+            return;
+        }
+        // The interceptor_1001 target goes to onExtraData and is never opened through GoLink.
+        if ("interceptor_1001".equals(JsonUtil.getString("go", link))) {
+            onExtraData(link, response);
+            return;
+        }
+        // A dialog button is tapped after the request has ended.
+        if (getRequest() == null) {
+            return;
+        }
+        // 先使用用户的Fragment进行跳转
+        if (getRequest().getFragment() != null) {
+            // A fragment is preferred over an activity. If neither is set, the link is dropped.
+            GoLink.open(getRequest().getFragment(), link);
+        }
+        // 再使用用户的Activity进行跳转
+        else if (getRequest().getActivity() != null) {
+            GoLink.open(getRequest().getActivity(), link);
         }
     }
 
@@ -231,6 +208,113 @@
         int err = JsonUtil.getInt("err", jsonObject);
 
         onResultCode(retcode, msg, jsonObject, err);
+    }
+
+
+    /** The next = 2 dialog. Without a usable action there is no button, and nothing is shown. */
+    private void showLinkDialog(JSONObject dataJsonObject, JSONObject response) {
+        JSONObject linkJsonObject = JsonUtil.getJSONObject(dataJsonObject, "link");
+        if (linkJsonObject == null) {
+            return;
+        }
+        String title = JsonUtil.getString("title", linkJsonObject);
+        String publicMsg = JsonUtil.getString("msg", linkJsonObject);
+
+        List<JSONObject> actions = new ArrayList<>();
+        JSONArray jsonArray = linkJsonObject.optJSONArray("actions");
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            // An entry that is no object is skipped, so it cannot stop the rest of the response.
+            JSONObject action = jsonArray.optJSONObject(i);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+
+        if (actions.size() == 1) {
+            showSingleDialog(title, publicMsg, actions.get(0), response);
+        } else if (actions.size() > 1) {
+            showChoiceDialog(title, publicMsg, actions, response);
+        }
+    }
+
+    private void showSingleDialog(String title, String publicMsg, final JSONObject action,
+                                  final JSONObject response) {
+        if (getRequest().getContext() == null) {
+            return;
+        }
+        AlertDialogBuilder.create(getRequest().getContext())
+                // 标题
+                .setTitle(title)
+                // 内容
+                .setMessage(publicMsg)
+                .setSingleButton(true)
+                // 按钮
+                .setPositiveButton(JsonUtil.getString("title", action), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleDialogAction(0, action, response);
+                    }
+                }).show(350);
+    }
+
+    /** Lists the buttons one below the other, in the order of the response. */
+    private void showChoiceDialog(String title, String publicMsg, List<JSONObject> actions,
+                                  final JSONObject response) {
+        Activity activity = getDialogActivity();
+        if (activity == null) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(layout);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(publicMsg)
+                .setView(scrollView)
+                .create();
+        for (int i = 0; i < actions.size(); i++) {
+            final int index = i;
+            final JSONObject action = actions.get(i);
+            Button button = new Button(activity);
+            button.setText(JsonUtil.getString("title", action));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    handleDialogAction(index, action, response);
+                }
+            });
+            layout.addView(button);
+        }
+        // Called when the user backs out, not by the dismiss of a tapped button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCancel(response);
+            }
+        });
+        dialog.show();
+    }
+
+    /** The activity that can carry a dialog window, or null when there is none (any more). */
+    private Activity getDialogActivity() {
+        Context context = getRequest().getActivity();
+        if (context == null) {
+            context = getRequest().getContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+    }
+
+    private void handleDialogAction(int index, JSONObject action, JSONObject response) {
+        if (!onDialogAction(index, action, response)) {
+            openLink(action, response);
+        }
     }
 
 
@@ -302,9 +386,9 @@
 
 
     /**
-     * jump 中 go 为 interceptor_1001 时回调
+     * jump 或被点击的弹窗按钮中 go 为 interceptor_1001 时回调
      *
-     * @param jsonObject jump 数据
+     * @param jsonObject jump 数据，或弹窗按钮的数据
      * @param url        完整的响应 JSON
      */
     public void onExtraData(JSONObject jsonObject, JSONObject url) {
@@ -316,6 +400,22 @@
      * jump object.
      */
     public void onAction(int nextAction, JSONObject jsonObject, JSONObject jsonJumpObject) {
+    }
+
+    /**
+     * next = 2 的弹窗按钮被点击时回调
+     *
+     * @param index    按钮在弹窗中的位置，从 0 开始
+     * @param action   按钮的数据
+     * @param response 完整的响应 JSON
+     * @return true 表示已处理；false 时，按钮带有 go 则按 jump 的方式跳转
+     */
+    public boolean onDialogAction(int index, JSONObject action, JSONObject response) {
+        return false;
+    }
+
+    /** A next = 2 dialog with several buttons was left without choosing one. */
+    public void onDialogCancel(JSONObject response) {
     }
 
     /** No connection; callers that name it onNetworkError override that. */
